The partition range filter on a table only understands a closed range: both ends have to be given, and both are included. Asking for every partition after a given one, or every partition before a given one, means inventing an artificial limit for the missing end and then discarding the boundary partition by hand. Callers should be able to leave either end open and to say, for each end, whether the partition equal to it belongs to the result. The existing closed range lookup must keep its results, and tables that declare range lookups unusable must be respected.

The present range filter takes two strings, min and max, and keeps a partition when its spec string compares at or above min and at or below max. Both comparisons are hard-wired: greater than or equal on one side, less than or equal on the other. Nothing in the signature lets a caller say that an end is missing or that the boundary itself is unwanted.

Take partitions a=1, a=10, a=2 and a=3. With min a=1 and max a=3, the present filter keeps all four, a=10 included because the order is lexicographic. If I want everything after a=1, I have no max to give. Passing null does not mean "no limit": a=1 passes the min test, then compareTo(null) throws a NullPointerException once the predicate runs. So a caller has to make up a string that sorts after every real spec, and still gets a=1 back and has to drop it.

I want a second form of the same filter in which a null end is open and each given end is either inclusive or exclusive. Keeping the name getPartitionsByRange and adding an overload with four parameters seems right, since it answers the same question with more control. The two-argument form stays exactly as it is. There is a caller that copies its result for a min and max straight into a list, and that must go on getting the same closed range.

For the two flags I consider plain booleans, but a call with a string, true, a string and false says little to a reader. A small enum, RangeBound, with INCLUSIVE and EXCLUSIVE reads better at the call site. It also gives the comparison one home: admits takes how far a spec lies inside the bound, with zero meaning equal to it. INCLUSIVE accepts zero and anything positive, EXCLUSIVE only positive values. The lower end passes spec.compareTo(min) and the upper end passes max.compareTo(spec), so both ends use the same rule without a sign flip.

The next question is where the partitions come from. The simplest answer is always to filter getPartitions(), but an implementation may well answer a closed range more cheaply than by listing the whole table. When both ends are given, I therefore start from the two-argument lookup and narrow its result. An exclusive range is always a subset of the inclusive one with the same ends, so nothing is lost. When an end is open, there is no closed range to ask for, and I filter getPartitions().

That shortcut has to respect canNotUseGetPartitionsByRange(). It returns false by default, and the metadata client already consults it before it takes the range route for more than 90 partition specs. A table that answers true is saying, as I read it, that the closed lookup is not to be relied on, so the new form falls back to filtering getPartitions() there as well. The method has no comment today; I add one stating this effect, because an implementer who overrides it now influences a default method too.

I do not make the two-argument form delegate to the new one. The new one calls the old one for closed ranges, so that would recurse without end, and the existing behaviour is best protected by leaving that body alone. A null source, from either route, gives an empty list, matching what the closed filter does when getPartitions() returns null.

With the new form, min a=1 EXCLUSIVE and a null max give a=10, a=2 and a=3: a=1 compares as 0 and is refused, while a=10 compares as 1 and passes. With min a=1 INCLUSIVE and max a=3 EXCLUSIVE the result is a=1, a=10 and a=2. With both ends null every partition is kept, and with min above max none is. The RangeBound that belongs to an open end is never looked at, so its value does not matter.

One edge deserves a sentence in the documentation. Exclusive means that the whole spec string equals the bound, not that it starts with it. On a table with two partition levels, an exclusive lower end of ds=20 still keeps the hourly partitions under ds=20, because their longer strings sort after it. Changing that would turn the range into a prefix filter, which is a different question, so I document it and keep the string order shared by both forms.

Tests should pin down each end open in turn, both ends open, and each end exclusive with a partition exactly on the boundary. They should also use a table that records which source was asked: the closed lookup when both ends are given, and getPartitions() when an end is open or when canNotUseGetPartitionsByRange() returns true. A null source should yield an empty result. Finally, a check that the two-argument form still returns both boundary partitions guards the existing contract.

@@ -2,7 +2,9 @@
  * Describes a table to the compiler: category, schema, storage descriptor, partitions,
  * constraints, view text, statistics and cluster layout. The default methods build on the abstract
  * accessors. The partition filters (by prefix spec, by range and by names) each wrap
- * getPartitions() in a PartitionIterable with a predicate, and the constraint lookups scan
+ * getPartitions() in a PartitionIterable with a predicate. The range filter also has a form with
+ * open or exclusive ends, which narrows the result of the closed range lookup when both ends are
+ * given and that lookup may be used. The constraint lookups scan
  * getConstraints() in list order. Transaction ids, materialized-view usage, the object id and
  * network links default to null or false until an implementation overrides them.
  */
@@ -30,6 +32,21 @@
         SHARD,  // shard表 (废弃）
         EXSTORE,// 外部存储表 （废弃）
         EXTERNAL // 外表
+    }
+
+    /**
+     * Says whether a partition whose spec string equals an end of a range belongs to that range.
+     */
+    enum RangeBound {
+        INCLUSIVE, // the partition equal to the bound is kept
+        EXCLUSIVE; // the partition equal to the bound is dropped
+
+        /**
+         * @param distance comparison result that is positive inside the bound and zero on it
+         */
+        boolean admits(int distance) {
+            return this == INCLUSIVE ? distance >= 0 : distance > 0;
+        }
     }
 
     Category getCategory();
@@ -161,7 +178,8 @@
     /**
      * Keeps partitions whose spec string lies between min and max inclusive, compared with
      * String.compareTo, so the order is lexicographic. For example, with min a=1 and max a=3, a=10
-     * is kept because it sorts before a=3. A null partition source gives an empty list.
+     * is kept because it sorts before a=3. A null partition source gives an empty list. Both bounds
+     * must be given; the overload with RangeBound arguments allows open and exclusive ends.
      */
     default Iterable<Partition> getPartitionsByRange(String min, String max) {
         Iterable<Partition> partitions = getPartitions();
@@ -171,6 +189,31 @@
         return new PartitionIterable(getPartitions(),
                                      p -> p.getPartSpecStr().compareTo(min) >= 0 &&
                                           p.getPartSpecStr().compareTo(max) <= 0);
+    }
+
+    /**
+     * Range filter with the same lexicographic order as the two-argument form, in which a null min
+     * or max leaves that end open and the RangeBound of an open end is ignored. EXCLUSIVE drops
+     * only the partition whose whole spec string equals the bound, so longer specs that start with
+     * an exclusive min are still kept. For example, min a=1 EXCLUSIVE with a null max keeps a=10
+     * and a=2 and drops a=1. A null partition source gives an empty list.
+     */
+    default Iterable<Partition> getPartitionsByRange(String min, RangeBound minBound,
+                                                     String max, RangeBound maxBound) {
+        // A closed range contains every exclusive range with the same ends, so an implementation's
+        // own range lookup can serve as the source when both ends are given.
+        boolean useClosedRange = min != null && max != null && !canNotUseGetPartitionsByRange();
+        Iterable<Partition> partitions = useClosedRange ? getPartitionsByRange(min, max) : getPartitions();
+        if (partitions == null) {
+            return Collections.emptyList();
+        }
+        return new PartitionIterable(
+                partitions,
+                p -> {
+                    String spec = p.getPartSpecStr();
+                    return (min == null || minBound.admits(spec.compareTo(min))) &&
+                           (max == null || maxBound.admits(max.compareTo(spec)));
+                });
     }
 
     /**
@@ -237,6 +280,10 @@
 
     Boolean updateUserStatValue(String p, String value);
 
+    /**
+     * When true, the range filter with RangeBound arguments does not go through the two-argument
+     * getPartitionsByRange and always filters getPartitions() instead.
+     */
     default boolean canNotUseGetPartitionsByRange() {
         return false;
     }
